Let callers of the station sync find out what it changed on the device. Today getStationList_sync returns only the stations the server sent, so code that runs it cannot tell which of them are new here or which local ones were just deleted. Deletions reach only the audit text, and insertions are not reported at all. After a sync, the caller should be able to ask the same service object for the ids inserted and the ids deleted by that run, including the part completed if the run fails. The returned map, the stored stations and the audit entry must stay as they are.

getStationList_sync does two jobs: it brings the local station table in line with the server, and it hands back a map of StationData keyed by station id. The map describes the server's side only. Whether a given station was updated in place or newly inserted is decided by updatedRows inside the loop, and that knowledge is dropped as soon as createStationEntry has run. Ids still in currentStationsInDb at the end are deleted, and their only trace is a comma-joined string inside an audit message.

A caller that wants to react to a new or vanished station therefore has nothing to work with. It would have to read the local ids before the sync and compare them with the map afterwards, repeating a comparison this method already makes. That comparison also has a trap: according to the method's own comment, an empty server table gives an empty map while the local stations are left alone, so a naive caller would conclude that every station had been deleted.

Take a device holding stations 3, 7 and 9, and a server response with 7 and 12. At present 7 is updated, 12 is inserted, "3,9" goes to deleteStationByIds, and the caller receives a map with keys 7 and 12. Nothing in that map marks 12 as new or mentions 3 and 9. With the change the map is identical, getAddedStationIds gives 12 and getRemovedStationIds gives 3 and 9. If the same sync runs again with the same server data, 7 and 12 are both updated, nothing is left over, and both sets are empty.

I considered changing the return type to a result object carrying the map and both sets, but that would alter a public signature for a need only some callers have. RemoteRestaurantService creates the service and calls the method in one expression, and RemoteUserService keeps the instance in a variable; both ignore the returned map, and both should go on compiling untouched. Keeping the outcome on the instance and exposing it through two getters leaves them alone, and the second could query its existing variable whenever it needs to. Flagging StationData instead would not work for deletions, since a deleted station has no entry in the map.

The sets must describe one run, not pile up over the life of the object. I replace both with new ones as the first step of the method, before the request parameters are built, so a run that fails early does not leave the previous run's ids in place. Assigning new sets rather than clearing the old ones also means that a set a caller obtained after one run is not emptied by the next. The getters wrap the sets as unmodifiable, because callers have no business editing the record.

Failure in the middle matters, since the method declares ApplicationException and the local table may already have been touched by then. I record an id only after createStationEntry has returned, and the deleted ids right after deleteStationByIds and before the audit entry is written. Should the audit call fail, the deletion is still reported. After an exception the getters thus show what was done up to that point, which the getter comments state.

An id counts as added exactly when the insert branch runs, that is when updateRecordByServerId reports zero or fewer rows. I do not look at what createStationEntry may return, as the present line ignores it as well; whether it can fail silently still has to be checked. An id repeated in one response appears once in the set whichever branch the second record takes. The instance is not guarded for simultaneous syncs from several threads, so a caller should read the getters after its own call has finished.

A test should pin the example above, with the map and the audit text unchanged. It should also cover a repeat run that ends with two empty sets, an empty server table following a run that did change something, which must also give two empty sets, and a createStationEntry that throws on the second new station, where only the first is reported as added. One more case should hold on to a set from a first run and confirm that a second run does not alter it.

@@ -21,23 +21,53 @@
 import com.elvania.imenu4u.pos.commonapp.util.RestoAppCache;
 import com.elvania.imenu4u.pos.commonapp.vo.StationData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class RemoteStationService extends ServerCommunicationService {
 
+	// Outcome of the latest getStationList_sync call. Each call starts with new sets, so a set
+	// handed out after one call is not touched by the next.
+	private Set<Integer> addedStationIds = new HashSet<Integer>();
+	private Set<Integer> removedStationIds = new HashSet<Integer>();
+
 	public RemoteStationService(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Returns the ids of the stations that the latest sync on this instance inserted locally. The
+	 * set is empty before the first sync and when no station was new. After a failed sync it holds
+	 * the stations inserted before the failure.
+	 */
+	public Set<Integer> getAddedStationIds() {
+		return Collections.unmodifiableSet(addedStationIds);
+	}
+
+	/**
+	 * Returns the ids of the local stations that the latest sync on this instance deleted because
+	 * the server no longer sent them. The set is empty before the first sync, when nothing was
+	 * deleted and when the sync failed before the delete.
+	 */
+	public Set<Integer> getRemovedStationIds() {
+		return Collections.unmodifiableSet(removedStationIds);
+	}
+
+	/**
 	 * Returns an empty map when the server table is empty, and in that case the local stations are
-	 * left as they are.
+	 * left as they are. The ids inserted and deleted by this call can be read afterwards from
+	 * getAddedStationIds and getRemovedStationIds.
 	 */
 	public Map<Integer, StationData> getStationList_sync() throws ApplicationException {
+		// Reset first, so that a failing call never shows the changes of an earlier one.
+		addedStationIds = new HashSet<Integer>();
+		removedStationIds = new HashSet<Integer>();
+
 		Map<String, String> params = createRequestObject(RestoAppCache.getAppConfig(context));
 		params.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
 		Map<Integer, StationData> stationMap = new HashMap<Integer, StationData>();
@@ -74,6 +104,7 @@
 					int updatedRows = stationDBHandler.updateRecordByServerId(data);
 					if (updatedRows <= 0) {
 						stationDBHandler.createStationEntry(data);
+						addedStationIds.add(data.getStationId());
 					}
 					currentStationsInDb.remove(data.getStationId());
 				}
@@ -83,6 +114,8 @@
 					// Ids are joined as a comma list, for example ids 3 and 9 become "3,9", and
 					// the same text is put in the audit entry.
 					stationDBHandler.deleteStationByIds(TextUtils.join(",", currentStationsInDb));
+					// Recorded before the audit entry, so a failing audit does not hide the delete.
+					removedStationIds.addAll(currentStationsInDb);
 					new LocalDeviceAuditService(context).createDeviceAuditEntry("Station deleted in data sync service. Station Ids= " + TextUtils.join(",", currentStationsInDb), "M", "J");
 				}
 			}
